The size and duration line under each gallery item misreads unusual values. A zero or negative size or duration is printed as if it were real, a file just under one megabyte reads "1024 KB", and anything an hour or longer shows only a large minute count. Unknown values should be left out, with no blank line when nothing remains, and the rest should read naturally, so owners can trust what they see.

The details line keeps a field whenever it is non-null, so null is the only value treated as missing. A sizeBytes of 0 with a durationSeconds of 0 therefore gives "0 B · 0:00", and a duration of -5 gives "0:-5", because the remainder keeps its sign. No stored file that plays has a length of zero or less, so such numbers most likely mean that nobody managed to read the metadata. I still have to check where those fields are filled in, but whatever the source, the text tells the owner nothing useful. When both fields are null, the joined string is empty and a Text is laid out for it anyway.

The formatters have two weak spots of their own. formatBytes picks the unit from the raw byte count, while the KB branch rounds to a whole number afterwards. For 1_048_575 bytes the value is just under 1024.0, so the owner reads "1024 KB" where "1.0 MB" is meant. formatDuration divides by 60 and stops there, so 3661 seconds becomes "61:01", which takes a moment to read as just over an hour.

I want the unknown values filtered where the line is assembled, not inside the formatters. A formatter that returned an empty string for zero would leave a dangling " · " separator, since listOfNotNull drops only nulls. Turning non-positive values into null with takeIf makes them follow the path that absent fields already take, and a single isNotEmpty check then covers every way of ending up with nothing to show. It also means both formatters receive only positive input from this line, so neither needs a branch for negative numbers.

For the size I move the megabyte threshold down to 1_048_064, which is 1023.5 KB, exactly where half-up rounding would first print 1024. Dividing that by a megabyte gives about 0.9995, which one decimal shows as "1.0 MB", so the switch is seamless, and 1_048_063 still reads "1023 KB". Formatting first and inspecting the text would be clumsier, and it would depend on the device locale. For the duration, an hours part appears only from 3600 seconds on, with minutes padded to two digits beside it: 3661 becomes "1:01:01", while 75 stays "1:15" and 3599 stays "59:59".

The comments on the line and on both helpers describe the old results, including the one saying minutes are not folded into hours, so they have to change too. A test should pin the boundaries: 1_048_063 against 1_048_064 bytes, 3599 against 3600 seconds, and a size of 0 beside a duration of 75, which should give just "1:15" with no separator. It should also confirm that no text is emitted when both values are null or non-positive. The formatters are private, so those checks probably have to go through the rendered row, with a fixed locale because of the decimal mark.

@@ -340,11 +340,17 @@
                         )
                     }
                 }
-                // Only the fields that are present are joined. For example, sizeBytes 2_621_440
-                // and durationSeconds 75 give "2.5 MB · 1:15". With both fields null the line is
-                // an empty string, but the Text is still laid out.
-                val meta = listOfNotNull(asset.sizeBytes?.let { formatBytes(it) }, asset.durationSeconds?.let { formatDuration(it) }).joinToString(" · ")
-                Text(meta, color = textMuted, style = MaterialTheme.typography.bodySmall)
+                // Only the fields with a known value are joined. For example, sizeBytes 2_621_440
+                // and durationSeconds 75 give "2.5 MB · 1:15". Zero and negative values are
+                // treated as unknown and skipped like nulls. With nothing left to show, no Text
+                // is laid out.
+                val meta = listOfNotNull(
+                    asset.sizeBytes?.takeIf { it > 0 }?.let { formatBytes(it) },
+                    asset.durationSeconds?.takeIf { it > 0 }?.let { formatDuration(it) },
+                ).joinToString(" · ")
+                if (meta.isNotEmpty()) {
+                    Text(meta, color = textMuted, style = MaterialTheme.typography.bodySmall)
+                }
             }
             // Setting the primary makes no sense on a row that already is primary, so that row
             // shows an icon without a tap action.
@@ -395,17 +401,27 @@
 
 /**
  * Uses binary units: 1_048_576 bytes gives "1.0 MB", 1_000_000 gives "977 KB", 1536 rounds half up
- * to "2 KB", and 1023 stays "1023 B". String.format without a locale uses the device default, so
- * the decimal mark may be a comma.
+ * to "2 KB", and 1023 stays "1023 B". MB starts at 1_048_064 bytes (1023.5 KB), the first size
+ * that would otherwise round up to "1024 KB". String.format without a locale uses the device
+ * default, so the decimal mark may be a comma.
  */
 private fun formatBytes(bytes: Long): String = when {
-    bytes >= 1_048_576 -> String.format("%.1f MB", bytes / 1024.0 / 1024.0)
+    bytes >= 1_048_064 -> String.format("%.1f MB", bytes / 1024.0 / 1024.0)
     bytes >= 1024 -> String.format("%.0f KB", bytes / 1024.0)
     else -> "$bytes B"
 }
 
 /**
- * Minutes are not folded into hours, so 75 gives "1:15" and 3661 gives "61:01". Seconds are
- * zero-padded to two digits.
- */
-private fun formatDuration(seconds: Int): String = String.format("%d:%02d", seconds / 60, seconds % 60)
+ * The hours part appears only from one hour on, so 75 gives "1:15" and 3661 gives "1:01:01".
+ * Seconds are zero-padded to two digits, and so are minutes when they follow hours.
+ */
+private fun formatDuration(seconds: Int): String {
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    val remainingSeconds = seconds % 60
+    return if (hours > 0) {
+        String.format("%d:%02d:%02d", hours, minutes, remainingSeconds)
+    } else {
+        String.format("%d:%02d", minutes, remainingSeconds)
+    }
+}
